Leaving the topic screen, by back or by the cancel button, always tries to keep what was written. There is no way to drop a half-written topic except by deleting the draft later. Opening a stored draft and leaving without touching it still rewrites it and shows "已保存在草稿箱".

When the text would change the draft box, leaving should ask whether to save, discard or keep editing. When nothing has changed, the screen should close without saving or showing a toast. An upload that is still running should block leaving in every case, as it does today.

Right now `backAction` has one path. Unless a topic was just posted, it copies the article id, the current time, `editor.getHtml()` and the title into `articleEntity`, then calls `editor.checkImgIsUploading()`. The page answers through `imgIsUploading`. If an image is still uploading, a toast is shown and the screen stays. Otherwise edit mode calls `ArticleDao.update(articleEntity)` with no length check and shows "已保存在草稿箱". A new topic is inserted only when the HTML body is longer than `SAVE_LIMIT_LENGTH`, which is 5, and the screen closes in both cases. Both `tv_cancel` and the back key end up in this method.

This causes two problems. First, the user cannot abandon what they wrote. A new topic with a body like "<p>今天天气</p>" (3 + 4 + 4 = 11 characters, more than 5) always becomes a draft. In edit mode, any change the user wanted to throw away overwrites the stored draft. Second, opening a draft from the drafts list and backing out at once still runs `update` with a new `time` and shows the success toast, although nothing was edited. The draft probably moves in the drafts list for no reason.

The fix has two parts. The screen needs to remember what the body and title were when it opened. Leaving also needs a decision step that sits between the snapshot and the upload check. I record `initialContent` and `initialTitle`. For a new topic both are the empty string. In edit mode they are set right after the draft is loaded, from `editor.getHtml()` and the draft's title. The existing `checkTextCount(editor.getHtml())` call already relies on `getHtml()` reflecting `setHtml` at that point, so reading it there is consistent. A small `textOrEmpty` helper maps null to "" so the comparison never depends on whether the editor reports null for an empty page.

A helper decides whether the snapshot would change the draft box. If the body and title both equal their initial values, it would not. If something changed, edit mode always counts, because `update` there has no length check. A new topic counts only when the body is longer than `SAVE_LIMIT_LENGTH`, because anything shorter would be dropped by the insert rule anyway. Asking "save?" for text that would not be saved would be misleading, so that case keeps today's silent close.

When there is something to keep, `backAction` shows a platform `AlertDialog` with three buttons. "保存" means save, "不保存" means discard, and "继续编辑" is a neutral button with no listener, so it only dismisses the dialog. When there is nothing to keep, it goes straight to leaving without saving. I use `android.app.AlertDialog` and `DialogInterface` from the platform instead of guessing at a support-library dialog the module may not include.

Leaving still has to respect uploads. The current code refuses to close while an image is uploading, probably because presenter callbacks such as `insertImgSuccess` would otherwise touch the editor after the screen has gone. A discard should be blocked in the same way. So discard does not call `finish()` directly. Both choices go through `editor.checkImgIsUploading()`, and the chosen action is stored in a `pendingLeaveAction` field first, as `LEAVE_SAVE` or `LEAVE_DISCARD`. `imgIsUploading` keeps its uploading branch unchanged. In the other branch it saves only when the action is `LEAVE_SAVE`, then calls `finish()` as before. The field is written on the main thread and read on the JavaScript interface thread, so I make it volatile, just as `failedUploadPaths` is already synchronized for the same reason.

The save logic moves out of the anonymous interface object into a private `saveDraft()` method on the fragment. Its behavior is unchanged: update plus toast in edit mode, and for a new topic the `content != null && content.length() > SAVE_LIMIT_LENGTH` check before insert plus toast. It still runs on the same thread it runs on today, and `imgIsUploading` becomes short enough to read in one glance. The comments on `imgIsUploading`, on `backAction` and at the top of the class describe the old single path, so they are rewritten to mention the choice.

There are a few edge cases. Pressing the cancel button twice quickly must not stack two dialogs, so `backAction` returns early while `leaveDialog` is showing. The back key itself does not reach `onKeyDown` while a dialog has focus; the dialog cancels itself. If the user picks save while an image is uploading, the toast appears and the screen stays. The next back press takes a fresh snapshot and asks again, which matches the current "try again later" behavior. After a successful post, `isSend` still makes `backAction` do nothing and return true, and `postTopicSuccess` still closes and deletes the draft in edit mode.

There is also a possible leak. If the view is destroyed while the dialog is open, for example on rotation, the dialog would outlive its window. I override `onDestroyView` to dismiss it, clear the reference, and then call `super.onDestroyView()`. `_BaseFragment` probably overrides `onDestroyView` itself, but the super call keeps whatever it does.

Here is the main caller-visible change, shown with examples. For a draft opened and left without edits, today's result is `update` with a new time and the "已保存在草稿箱" toast. The new result is a plain close: body and title equal their initial values, the helper returns false, the discard path runs, and the draft is not touched. For a new topic with body "<p>今天天气</p>", today's result is an immediate insert and a toast. The new result is the dialog. "保存" gives exactly today's insert and toast. "不保存" closes with nothing stored.

A new topic whose body is "hello" (5 characters, not more than 5) still closes silently without a draft, as today. This holds even if a title was typed, because the insert rule would drop it anyway. In edit mode, clearing the body and choosing save still writes an empty draft through `update`, matching the current lack of a length check there. Choosing discard keeps the stored draft's old body, title and time.

The callers are unaffected in form. One starts the screen with no arguments, which is a new topic. The other passes a bundle from the drafts list, which is edit mode. The argument keys, `SAVE_LIMIT_LENGTH`, the stored fields and the DAO calls all stay the same, so nothing a saved draft relies on changes. For the back key, `onKeyDown` still returns whatever `backAction` returns, which is always true.

A test should pin down several cases. Leaving an untouched draft performs no `update` and shows no toast. A changed draft or a long enough new body shows the dialog, not an immediate save. Save gives the same DAO call as today and discard gives none. A body of 5 characters or fewer in a new topic never shows the dialog. With an upload in flight, both save and discard leave the screen open with the uploading toast. A second cancel click while the dialog is open does not open another.

@@ -3,13 +3,16 @@
  * either passed in the arguments or picked from a circle list. Pictures go to SendBBSPresenter,
  * and each stage's result swaps an image in the editor, which tracks images by the hashCode of the
  * current file path. Both sending and leaving start by asking the editor about image uploads. The
- * answer comes back through JavaScript interface methods, which either validate and post, or save
- * a draft with ArticleDao and close the screen. In edit mode a stored draft is loaded by articleId
- * and updated instead of inserted.
+ * answer comes back through JavaScript interface methods, which either validate and post, or close
+ * the screen after saving a draft with ArticleDao or leaving the draft box untouched. Leaving with
+ * text that would change the draft box first asks whether to save it, discard it or keep editing.
+ * In edit mode a stored draft is loaded by articleId and updated instead of inserted.
  */
 package com.lordenor.qwapp.ui.bbs.sendbbs.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +56,12 @@
      */
     private static final int SAVE_LIMIT_LENGTH = 5;
     private static final int CONTENT_LEAST_LENGTH = 10;
+    /**
+     * What imgIsUploading does once no image is uploading: keep the snapshot in the draft box, or
+     * close without touching the draft box.
+     */
+    private static final int LEAVE_SAVE = 1;
+    private static final int LEAVE_DISCARD = 2;
     @BindView(R.id.tv_circle)
     TextView circleTv;
     @BindView(com.solvotra.chunxiao.R.id.tv_count)
@@ -82,6 +91,21 @@
      * Draft snapshot that backAction fills and imgIsUploading writes.
      */
     ArticleEntity articleEntity = new ArticleEntity();
+    /**
+     * Chosen in backAction on the main thread and read by imgIsUploading on the JavaScript thread.
+     */
+    private volatile int pendingLeaveAction = LEAVE_SAVE;
+    /**
+     * Body and title as they were when the screen opened: empty for a new topic, the stored draft
+     * in edit mode. Leaving only asks about saving when the current text differs from these.
+     */
+    private String initialContent = "";
+    private String initialTitle = "";
+    /**
+     * The save, discard or keep editing question shown by backAction, kept to avoid showing it
+     * twice and to dismiss it with the view.
+     */
+    private AlertDialog leaveDialog;
 
     @Nullable
     @Override
@@ -187,26 +211,18 @@
             }
 
             // Called with the editor's answer after a back action. While an upload is running,
-            // nothing is saved and the screen stays open.
+            // nothing is saved or discarded and the screen stays open. Otherwise the action chosen
+            // in backAction decides whether the snapshot is saved, and the screen closes.
             @JavascriptInterface
             public void imgIsUploading(boolean isUploading) {
                 if (isUploading) {
                     _showToastForBig(CustomToast.ToastStyle.Error, "有图片在上传中，请稍候再操作");
                 } else {
 
-                    if (isEditMode) {
-                        // Edit mode updates the stored draft without any length check.
-                        ArticleDao.getInstance(getActivity()).update(articleEntity);
-                        _showToastForBig(CustomToast.ToastStyle.Success, "已保存在草稿箱");
-
-                    } else {
-
-                        // A new draft needs a body longer than SAVE_LIMIT_LENGTH. Shorter text is
-                        // dropped without notice, but the screen still closes.
-                        if (articleEntity.content != null && articleEntity.content.length() > SAVE_LIMIT_LENGTH) {
-                            ArticleDao.getInstance(getActivity()).insert(articleEntity.content, articleEntity.title);
-                            _showToastForBig(CustomToast.ToastStyle.Success, "已保存在草稿箱");
-                        }
+                    // Discarding leaves the draft box as it is: a stored draft keeps its old body,
+                    // title and time, and a new topic is not stored.
+                    if (pendingLeaveAction == LEAVE_SAVE) {
+                        saveDraft();
                     }
 
                     finish();
@@ -225,6 +241,9 @@
             editor.setHtml(articleEntity.content);
             titleEditText.setText(articleEntity.title.toCharArray(), 0, articleEntity.title.length());
             checkTextCount(editor.getHtml());
+            // Leaving compares against the loaded draft, so an untouched draft is not rewritten.
+            initialContent = textOrEmpty(editor.getHtml());
+            initialTitle = textOrEmpty(articleEntity.title);
 
         }
     }
@@ -245,6 +264,22 @@
             countTv.setVisibility(View.INVISIBLE);
             isTextCountEnough = true;
 
+        }
+    }
+
+    /**
+     * Keeps the snapshot taken by backAction. Edit mode updates the stored draft without any
+     * length check. A new draft needs a body longer than SAVE_LIMIT_LENGTH; shorter text is
+     * dropped without notice, but the screen still closes.
+     */
+    private void saveDraft() {
+        if (isEditMode) {
+            ArticleDao.getInstance(getActivity()).update(articleEntity);
+            _showToastForBig(CustomToast.ToastStyle.Success, "已保存在草稿箱");
+
+        } else if (articleEntity.content != null && articleEntity.content.length() > SAVE_LIMIT_LENGTH) {
+            ArticleDao.getInstance(getActivity()).insert(articleEntity.content, articleEntity.title);
+            _showToastForBig(CustomToast.ToastStyle.Success, "已保存在草稿箱");
         }
     }
 
@@ -364,6 +399,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A question left open would outlive the view it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here and handled by backAction; other keys return false.
         switch (keyCode) {
@@ -374,19 +419,77 @@
     }
 
     /**
-     * Always returns true, so back never closes the screen directly. After a post it does nothing;
-     * otherwise it snapshots the id, time, body and title and asks the editor whether images are
-     * still uploading, and imgIsUploading does the closing.
+     * Always returns true, so back never closes the screen directly. After a post it does nothing.
+     * Otherwise it snapshots the id, time, body and title. When that snapshot would change the
+     * draft box, a dialog asks whether to save it, discard it or keep editing; when it would not,
+     * the screen is left without saving. Leaving asks the editor whether images are still
+     * uploading, and imgIsUploading does the closing.
      */
     private boolean backAction() {
         if (!isSend) {
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                return true;
+            }
             articleEntity.id = articleId;
             articleEntity.time = System.currentTimeMillis();
             articleEntity.content = editor.getHtml();
             articleEntity.title = titleEditText.getText().toString();
-            editor.checkImgIsUploading();
+            if (hasDraftToKeep()) {
+                showLeaveDialog();
+            } else {
+                leave(LEAVE_DISCARD);
+            }
 
         }
         return true;
     }
+
+    /**
+     * True when saving the snapshot would change the draft box: the body or title differs from
+     * what the screen opened with, and, for a new topic, the body is longer than
+     * SAVE_LIMIT_LENGTH so that it would actually be stored.
+     */
+    private boolean hasDraftToKeep() {
+        String content = textOrEmpty(articleEntity.content);
+        String title = textOrEmpty(articleEntity.title);
+        if (content.equals(initialContent) && title.equals(initialTitle)) {
+            return false;
+        }
+        return isEditMode || content.length() > SAVE_LIMIT_LENGTH;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(isEditMode ? "是否保存对草稿的修改？" : "是否将内容保存到草稿箱？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(LEAVE_SAVE);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(LEAVE_DISCARD);
+                    }
+                })
+                // Keeping on editing only closes the dialog; the snapshot is taken again on the
+                // next back.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Records what to do with the snapshot and asks the editor about uploads; imgIsUploading
+     * carries the action out, or keeps the screen open while an image is uploading.
+     */
+    private void leave(int action) {
+        pendingLeaveAction = action;
+        editor.checkImgIsUploading();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
